Fractional ability costs from the float mana helper are always rounded to the nearest whole mana before the bridge charges them. Pack makers cannot choose anything else. The result is that any cost below half a mana is charged nothing at all, and a cost like 2.4 is quietly rounded down.

Make the rounding selectable at launch through the `arsxrite.manaCostRounding` system property, with the values "nearest", "up" and "down". When the property is unset, or holds an unknown value, behaviour must stay exactly as it is today. Integer costs and mana reads must not change.

Three handlers in this mixin take a float cost from the helper's consumeMana and hand the bridge an int: the one for m_7203_, the one for shadowStep and the one for toggleShadowVeil. All three compute that int with Math.round(amount). The javadoc on the m_7203_ handler states the policy outright: 2.5 becomes 3 and 2.4 becomes 2. The integer-system handlers pass their amount through untouched. The two getMana redirects only read mana, so they never meet a fractional cost.

Rounding to the nearest value is a reasonable default, but it is the only choice. A cost of 0.4 rounds to 0, so the bridge is asked to consume nothing and the cast is free. A pack that wants every fractional cost to bite needs rounding up. A pack that prefers to be generous might want rounding down. No code path offers either.

I want one place that turns a float cost into whole mana, and one launch-time setting that chooses how it does so. The file has no configuration of its own. It also should not grow a dependency on some config class I would have to invent. A JVM system property fits: it comes from the standard library, it costs nothing when unset, and a server operator can put it in the launch arguments. I will read it once into a private static final field when the class loads, trim it and lower-case it with Locale.ROOT. That means adding the java.util.Locale import. Values other than "up" and "down" fall through to Math.round, so an unset property, a typo or "nearest" all keep today's behaviour exactly.

The conversion goes into a private static helper, arsxrite$toWholeMana, prefixed like the handlers so it cannot clash with a member of the target class. The three float handlers call it instead of Math.round. Two of them are static and one is an instance method, so the helper has to be static for all three to reach it. Mixin merges private static fields and methods into the target, and the static initializer runs with the target's own. I considered inlining the mode check into each handler, but that would copy the same branching three times. Any later rounding mode would then need three matching edits, and those could drift apart.

Rounding up uses (int) Math.ceil(amount) and rounding down uses (int) Math.floor(amount). Some edge cases need checking. For NaN, Math.round returns 0 and the int cast of ceil or floor of NaN is also 0, so every mode agrees. For very large floats, the int cast saturates at Integer.MAX_VALUE just as Math.round does, so no mode introduces overflow the others lack. A negative cost, which should not occur, rounds up toward 0 or down to a more negative number. That is simply what the mode says, and the bridge sees the same kind of value it could already receive.

Some worked values. Take a helper cost of 0.4. Today Math.round gives 0 and the cast is free. With the property unset the new code still gives 0. With "up" it gives 1, and with "down" it gives 0. Take a cost of 2.4. Today it gives 2. With "up" it becomes 3, and with "down" or "nearest" it stays 2. A cost of 2.5 gives 3 under "nearest" and "up" and 2 under "down". Whole costs such as 3.0 come out as 3 in every mode.

The integer ManaSystem handlers are deliberately left alone. Their costs are already whole, and rounding has nothing to act on. The getMana redirects also stay as they are, because they report the bridge's value rather than charge a cost. The javadoc on the m_7203_ float handler currently says the cost is rounded to nearest. That would become false, so it has to describe the configurable conversion and keep the nearest-rounding examples as the default. The comment on the shadowStep pair only says the pattern repeats, and that remains true.

I also thought about making the rounding mode apply per method, or adding a minimum-charge floor instead. A floor of one mana for any positive cost is really a special case of rounding up for small values. As a separate knob it would overlap confusingly with the mode. A single mode is easier to explain and covers the free-cast case through "up".

Because the property is read in a static initializer, changing it needs a restart. The field's comment should say it is read once, so nobody expects a runtime toggle. Reading it lazily on every call would allow live changes, but it would also put a property lookup on every cast, for little gain.

Tests should pin down the helper's mapping for each mode: 0.4, 2.4, 2.5 and 3.0 under "nearest", "up" and "down". They should also check that unknown or mixed-case values such as "UP " are handled by the trim and lower-casing, and that NaN gives 0 in every mode. An integration check should confirm that with no property set, each of the three float call sites charges the bridge exactly what Math.round would have charged.

@@ -4,6 +4,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -17,8 +19,31 @@
 public abstract class RiteDeathsShadowItemManaRedirectMixin {
 
     /**
-     * The float cost is rounded to the nearest whole mana before the bridge charges it: 2.5
-     * becomes 3, 2.4 becomes 2.
+     * How fractional costs from the float helper become whole mana for the bridge, read once at
+     * class load from the {@code arsxrite.manaCostRounding} system property: "nearest" (the
+     * default), "up" or "down". Any other value falls back to "nearest".
+     */
+    private static final String arsxrite$costRounding =
+            System.getProperty("arsxrite.manaCostRounding", "nearest").trim().toLowerCase(Locale.ROOT);
+
+    /**
+     * Converts a float helper cost to whole mana using the configured rounding: with "up" 2.4
+     * becomes 3, with "down" 2.5 becomes 2, and with "nearest" 2.5 becomes 3 and 2.4 becomes 2.
+     */
+    private static int arsxrite$toWholeMana(float amount) {
+        if ("up".equals(arsxrite$costRounding)) {
+            return (int) Math.ceil(amount);
+        }
+        if ("down".equals(arsxrite$costRounding)) {
+            return (int) Math.floor(amount);
+        }
+        return Math.round(amount);
+    }
+
+    /**
+     * The float cost is converted to whole mana before the bridge charges it, using the rounding
+     * chosen by {@code arsxrite.manaCostRounding}; by default it rounds to nearest: 2.5 becomes 3,
+     * 2.4 becomes 2.
      */
     @Redirect(
             method = "m_7203_",
@@ -28,7 +53,7 @@
             require = 0
     )
     private boolean arsxrite$useConsumeHelper(ServerPlayer player, float amount) {
-        return ArsManaBridge.consumeMana(player, Math.round(amount));
+        return ArsManaBridge.consumeMana(player, arsxrite$toWholeMana(amount));
     }
 
     /**
@@ -58,7 +83,7 @@
             require = 0
     )
     private static boolean arsxrite$shadowStepConsumeHelper(ServerPlayer player, float amount) {
-        return ArsManaBridge.consumeMana(player, Math.round(amount));
+        return ArsManaBridge.consumeMana(player, arsxrite$toWholeMana(amount));
     }
 
     @Redirect(
@@ -80,7 +105,7 @@
             require = 0
     )
     private static boolean arsxrite$shadowVeilConsumeHelper(ServerPlayer player, float amount) {
-        return ArsManaBridge.consumeMana(player, Math.round(amount));
+        return ArsManaBridge.consumeMana(player, arsxrite$toWholeMana(amount));
     }
 
     @Redirect(
